Submitting a rating in the Interact dialog does the same work more than once. The rating widget is read four separate times, and the creator-versus-reviewer string comparison runs twice, once for each saved record. The submit path should read the chosen rating and compare the creator only once. Every saved record, the account totals and the toasts must stay exactly as they are.

When the rate option is checked, `onClick` reads `ratingBar.getRating()` four times:
- in the zero check,
- for `myDirectReview.setRating`,
- for `account.setRating`,
- when adding to `account.getCumRatings()`.

It also evaluates `owner.offer.getCreatorId().equals(ChatActivity.myId)` twice. The first time sets the direct review's selected flag. The second time, a mirrored if/else gives `myMirrorReview` the opposite flag. Each widget read goes back through the view, and each comparison walks the same strings. The dialog already knows both answers after the first read and the first comparison.

I want to read the rating into a local `final float rating` just before the zero check. That check and the three later uses then share the one value. `getRating()` returns a float, so every call site receives the same type it gets today. The setter and the arithmetic on `getCumRatings()` resolve the same way.

For the selected flags, I evaluate the comparison once into `iAmCreator`, at the point where the direct review is marked. The direct review gets `setSelected(iAmCreator)`, and the mirror copy gets `setSelected(!iAmCreator)`. That is what the mirror's existing comment describes: its flag is the opposite of the direct review's. Collapsing both if/else blocks into single calls also removes the duplicated branch structure. I considered caching the offer id as well, since `owner.offer.getKey().getId()` also appears twice. I leave it alone because I would have to assume its type, and it is only a field lookup.

On ordering and edge cases:
- The rating local is taken after the option checks and before the first rating use. An unchanged dialog still hits "Please select a rating first!" for a zero rating.
- The length checks and the earlier-review check still run in the documented order.
`iAmCreator` is computed after the direct review's ids, timestamp, offer id and selection update are set, where the first comparison ran before. If `getCreatorId()` were null, it throws at the same moment as before, from the same expression.
- Everything runs synchronously on the UI thread, so the widget cannot change between the old reads. Reading it once therefore changes no outcome.

For an example, suppose the signed-in account created the offer, picks 4 stars, and the other account holds cumRatings 12.5 over 3 reviews. Today the direct review is saved selected true with rating 4, and the mirror is saved selected false with a fresh dateLeftReview. The account then becomes 4 reviews, cumRatings 16.5, rating 4. With the single read and single comparison, the records and totals are identical. If the other party created the offer instead, the flags flip to false for the direct review and true for the mirror, exactly as the old branches produced.

A test should submit once as creator and once as non-creator. It should assert both records' selected flags, the rating stored on each record and on the account, and the updated count and sum. A zero rating should still stop at the rating toast.

@@ -71,8 +71,11 @@
         // Otherwise, they want to enter a rating.
         else if (rate.isChecked())
         {
+            // Read the chosen rating once; every later use shares this value.
+            final float rating = ratingBar.getRating();
+
             // Check to see that a rating was entered.
-            if (ratingBar.getRating() == 0)
+            if (rating == 0)
             {
                 Toast.makeText(ChatActivity.activity,
                         "Please select a rating first!",
@@ -126,18 +129,13 @@
                     owner.offer.getKey().getId());
             myDirectReview.setSelectionUpdate(false);
 
-            // Mark whether the offer's creator is the reviewer.
-            if (owner.offer.getCreatorId().equals(
-                    ChatActivity.myId))
-            {
-                myDirectReview.setSelected(true);
-            } else
-            {
-                myDirectReview.setSelected(false);
-            }
-
-            myDirectReview.setRating(
-                    ratingBar.getRating());
+            // Mark whether the offer's creator is the reviewer. The mirror copy below reuses this
+            // comparison instead of repeating it.
+            final boolean iAmCreator = owner.offer.getCreatorId().equals(
+                    ChatActivity.myId);
+            myDirectReview.setSelected(iAmCreator);
+
+            myDirectReview.setRating(rating);
             myDirectReview.setReview("Review left by " +
                     ChatActivity.myFullName + ": " +
                     reviewText);
@@ -159,14 +157,7 @@
                     owner.offer.getKey().getId());
             myMirrorReview.setSelectionUpdate(false);
 
-            if (owner.offer.getCreatorId().equals(
-                    ChatActivity.myId))
-            {
-                myMirrorReview.setSelected(false);
-            } else
-            {
-                myMirrorReview.setSelected(true);
-            }
+            myMirrorReview.setSelected(!iAmCreator);
 
             // Only the mirror copy is dated here.
             myMirrorReview.setDateLeftReview(
@@ -179,11 +170,11 @@
                     + 1);
 
             // Store the given rating.
-            account.setRating(ratingBar.getRating());
+            account.setRating(rating);
 
             // Update the total rating sum.
             account.setCumRatings(account.getCumRatings()
-                    + ratingBar.getRating());
+                    + rating);
 
             // Save to database.
             AppHelper.saveAccount(account, ChatActivity.activity.getApplicationContext());
